The filter screen's test does not notice if picking a direction or pasting an address already changes the history's filter before Apply is pressed. Each such early change would make the history filter its transactions again for a half-finished form, which is wasted work on a busy screen. The test should pin that the history's filter stays as it was until the user applies the form.

The history's filter decides which transactions the history loads, so every change to it probably costs a new pass over the wallet's transactions. A form with an Apply button should cause one such pass, when it is applied. The present lines pick a direction, paste an address, check that `filterDirection` reads "Only income" and click `filterApply`. Between the direction choice and that click, nothing reads `getCurrentFilter()` from the history source, so a form that pushes each choice straight through would go unnoticed.

Suppose the form writes the direction to the source as soon as item position 1 is clicked. Under the present lines the label still reads "Only income", the assertion on it passes, and the test moves on to Apply. Under the new lines, the check right after the dialog choice compares the direction noted at the start with `Direction.Income` and fails. If only the address leaks early, the first check passes, and the second one fails on "0xabc" just before Apply. If the form holds both choices back, both checks pass.

I note the direction and the second wallet once `settleMainLooper` has waited for a non-null filter and before the navigation to the form, so a change caused by opening the form is caught too. I keep the two values rather than the filter object. A form that altered the same object in place would otherwise alter my reference along with it, and the comparison would pass for the wrong reason. If the filter were dropped to null in the meantime, a noted non-null direction would no longer match either.

The checks prove something only if the starting values differ from the choices. That is why I also assert that the history starts with neither `Direction.Income` nor "0xabc". The starting direction is probably the first entry in the dialog, while the test picks position 1, but this assumption deserves its own assertion. Counting how often the history loads would measure the cost more directly, but it would need a hook into the source. The filter's value is already readable through `getCurrentFilter()`, and it is the cause of the extra work.

The direction choice needs its own idle before the first check. Without it, work that the click posts to the main looper might still be waiting, and an early write could slip past until the paste. After the paste, the existing idle already serves the second check, which I place after the label assertion and directly before Apply. The label assertion and the Apply click stay as they are. It still has to be checked that the form really keeps its own state until Apply. If it does not, the new assertions fail, and the form itself needs the fix.

@@ -29,6 +29,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +59,24 @@
         activity.navController.navigate(R.id.historyFragment)
         // The history's filter follows its wallet once the wallet is loaded.
         settleMainLooper(100, 10) { graph.historyTransactionsSourceProvider.get().getCurrentFilter() != null }
+        // What the history filters by before the form is opened. The values are kept rather than
+        // the filter, so that a filter changed in place is noticed too.
+        val initialFilter = graph.historyTransactionsSourceProvider.get().getCurrentFilter()
+        val initialDirection = initialFilter?.direction
+        val initialSecondWallet = initialFilter?.secondWallet
+        // The choices made below differ from these; otherwise the checks before applying would
+        // prove nothing.
+        assertNotEquals(Direction.Income, initialDirection)
+        assertNotEquals("0xabc", initialSecondWallet)
+
+        // Each change of the source's filter makes the history filter again, so a choice in the
+        // form must not reach the source before the form is applied.
+        fun assertHistoryFilterUntouched() {
+            val current = graph.historyTransactionsSourceProvider.get().getCurrentFilter()
+            assertEquals(initialDirection, current?.direction)
+            assertEquals(initialSecondWallet, current?.secondWallet)
+        }
+
         // The filter screen opens only once the settle above has seen a non-null filter, so the
         // form starts from that filter.
         activity.navController.navigate(com.telrivio.wallet.ui.main.transactions.history.ActionHistoryFragmentToFilterFragment(FilterScreenType.History))
@@ -75,12 +94,18 @@
         // the one later checked to read "Only income".
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        // Idling runs whatever the choice has posted, so an early write to the source would be
+        // seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHistoryFilterUntouched()
         // The address comes from the clipboard, through the paste button.
         activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("address", "0xabc"))
         // The clip is set before the paste click, so the button takes "0xabc".
         activity.findViewById<CustomIconButton>(R.id.filterPaste)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Only income", activity.findViewById<CustomTextItem>(R.id.filterDirection)!!.getValue())
+        // Both choices are made, but only applying hands them to the history.
+        assertHistoryFilterUntouched()
         activity.findViewById<TextView>(R.id.filterApply)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
